Signing in can silently leave the app on the wrong session when an account of our type is already on the device. If the new user's account sits behind another one, reads still go to the first account. If an account with the same email already exists, the new session is dropped.

After a sign-in, the session, account email and per-account entries should all come from the account that signed in, and only that account should hold a session. Signing out should clear the session from every account of our type. Devices with a single account should behave as they do today.

The sign-in state lives in user data on an Android account whose name is the session email. `addAccount` builds that account and hands the serialized session over in a bundle. Everything that reads the state back goes to position zero of the array returned for the app's account type. These two halves only agree when the device holds at most one such account, and nothing in `addAccount` makes sure of that.

The first failure is about position. Suppose the device has account A and `addAccount` runs for a session whose email is B. The platform creates B with the session inside it, but `getAccount` returns `accounts[0]`, and `getSession` reads `accounts[0]` as well. If A comes first in the array, the new session is stored correctly and never read. The app carries on with whatever A holds, which may be an older session or nothing.

The second failure is about the ignored result of `addAccountExplicitly`. That call returns false when an account of the same name and type is already there, and in that case the bundle is not applied. `addAccount` discards the boolean and goes on to register the periodic sync, so from the outside it looks like a success. If B already carries session s1 and a sign-in brings s2, B still carries s1 afterwards.

`setSession` has a matching weakness. It writes to `accounts[0]` without looking at the name, so with A and B both present a session for B lands on A, and the account name then disagrees with the session's own email. `clearSession` goes through the same path with null, so it erases the entry on A only. That is harmless while all reads look at A, but it becomes wrong as soon as reads can look elsewhere.

What I want is one rule for which account is in use: the one that carries a session, falling back to the first when none does. I put the rule in a small private helper that takes the account array, and have `getAccount` and `setSession` share it. `getSession` then simply asks `getAccount`, so the two can no longer disagree. The helper works on an array the caller already has, so `setSession` picks its target from the same list it has just checked for emptiness and does not look the accounts up a second time.

For that rule to mean anything, at most one account may hold a session after a write, so `setSession` enforces it. It prefers the account whose name equals the session's email, otherwise takes the account in use, writes there, and then erases the entry on the others. I write the target before erasing, so a reader that arrives between the two steps still finds a session instead of concluding that nobody is signed in. `addAccount` calls `setSession` straight after creation, which covers both the refused creation and the leftover session on another account.

I considered having `addAccount` remove the other accounts instead. Removal through the account manager is asynchronous and needs a wait on a future, and the sign-in screen calls `addAccount` directly, probably on the main thread, where such a wait is not allowed. I also considered acting only on the false result with a single write to B. That repairs the duplicate-name case but leaves B hidden behind A, so it fixes half of the problem.

Take A in position zero with no session, B absent, and a sign-in for B with session s2. Under the present lines B is created with s2, but `getAccount` gives A and `getSession` passes A's null entry to `deserialize`. Under the new lines `setSession` matches B by name, writes s2 there and null to A, and both `getAccount` and `getSession` settle on B. Now take only B, holding s1, and the same sign-in. Today creation is refused and s1 stays; afterwards the follow-up write replaces it with s2.

With a single account the outcome is the same as now. The helper returns that account whether or not it carries a session, `setSession` picks it even when the email differs, and there are no others to erase. That email case matters: a session whose address no longer equals the account name is accepted today with a true result, and I keep it that way by falling back rather than refusing. An empty list still gives null from `getAccount` and `getSession`, and false from `setSession`. The comparison starts from `account.name`, so a session without an email merely fails to match.

Callers with two accounts will notice that more than the session moves. The account email, the API key and the force-sync record all belong to whichever account is in use, and the sync code also asks `getAccount` for its target. After B signs in those follow B, so an API key stored on A is no longer returned and B has none until one is written. I think that is right, because these entries are kept per account, and I do not copy them across. The other accounts themselves stay in place and lose only their session entry.

A device that already has sessions on both A and B is not sorted out on read. The helper returns the first carrier, which is A whenever A holds a session, so such a device keeps today's answer until the next `setSession` or `addAccount`. I prefer that to guessing which session is newer, since nothing stored with them here says so. After a sign-out the entry is null on every account, which is needed so that clearing A does not bring B's old session back into use.

Tests should pin down the two examples above, checking `getSession` and `getAccountEmail` together. They should also cover `clearSession` with two carriers leaving both entries empty, `setSession` with a non-matching email on a lone account still returning true and writing, and `setSession` with no accounts returning false. One more case is worth having: B already carrying the session and listed second, with a refreshed session for B written back to B and not to A.

@@ -2,7 +2,9 @@
  * Stores the app's sign-in state on the Android AccountManager. One account of the app's account
  * type, named by the user's email, carries user-data entries: the serialized Session, an API key,
  * a Braintree client token and a JSON force-sync-on-startup record. Getters and setters work on
- * the first account of that type and return null, return false or do nothing when there is none.
+ * the account of that type that carries the session, or on the first one when none does, and
+ * return null, return false or do nothing when there is no account. Storing a session leaves it
+ * on one account only.
  * The key, token and force-sync accessors share a lock, and the remaining helpers list device
  * accounts, remove the app's accounts, mark AARP caregiving and rx accounts as migrated, and
  * detect a session that has no account or an account that has no session.
@@ -59,25 +61,45 @@
         // The account name is the session email, which is what getAccountEmail later returns.
         final Account account = new Account(session.getEmail(), authority);
         final Bundle bundle = new Bundle();
-        // The session is stored as user data at creation, so getSession works as soon as the
-        // account exists.
+        // The session is stored as user data at creation, so a new account never exists without
+        // one; the setSession call below makes it the session that getSession reads.
         bundle.putString(SESSION_KEY, session.serialize());
 
         // Lets do a two-way sync for our content, with a sync interval of once every hour
         ContentResolver.setSyncAutomatically(account, contentAuthority, true);
         ContentResolver.setIsSyncable(account, contentAuthority, 1); // -1 is unknown, 1 is true, 0 is false
         manager.addAccountExplicitly(account, null, bundle);
+        // An account that already exists is not created again and the bundle is dropped, so the
+        // session is written here too. This also takes the session off any other account.
+        setSession(context, session);
         ContentResolver.addPeriodicSync(account, contentAuthority, Bundle.EMPTY, 3600L);
     }
 
     /**
-     * Only the first account of the app type is used; any further accounts of that type are
-     * ignored. Returns null when there is none.
+     * The account of the app type that is in use: the one carrying a session, or the first one
+     * when none does. Returns null when there is no account.
      */
     public static Account getAccount(final Context context)
     {
+        final AccountManager manager = AccountManager.get(context);
         final String authority = context.getString(R.string.cz_authority_account);
-        final Account[] accounts = AccountManager.get(context).getAccountsByType(authority);
+
+        return findCurrentAccount(manager, manager.getAccountsByType(authority));
+    }
+
+    /**
+     * Picks the first of the given accounts that carries a session, else the first account; null
+     * for an empty array.
+     */
+    private static Account findCurrentAccount(final AccountManager manager, final Account[] accounts)
+    {
+        for (final Account account : accounts)
+        {
+            if (!TextUtils.isEmpty(manager.getUserData(account, SESSION_KEY)))
+            {
+                return account;
+            }
+        }
 
         return accounts.length > 0 ? accounts[0] : null;
     }
@@ -169,36 +191,53 @@
     }
 
     /**
-     * Reads the serialized session from the first app account; without an account it returns null
-     * without calling deserialize.
+     * Reads the serialized session from the account that getAccount picks; without an account it
+     * returns null without calling deserialize.
      */
     public static Session getSession(final Context context)
+    {
+        final Account account = getAccount(context);
+        if (account == null)
+        {
+            return null;
+        }
+        final String serial = AccountManager.get(context).getUserData(account, SESSION_KEY);
+
+        return Session.deserialize(serial);
+    }
+
+    public static boolean setSession(final Context context, final Session session)
     {
         final AccountManager manager = AccountManager.get(context);
         final String authority = context.getString(R.string.cz_authority_account);
         final Account[] accounts = manager.getAccountsByType(authority);
         if (accounts.length == 0)
         {
-            return null;
-        }
-        final String serial = manager.getUserData(accounts[0], SESSION_KEY);
-
-        return Session.deserialize(serial);
-    }
-
-    public static boolean setSession(final Context context, final Session session)
-    {
-        final AccountManager manager = AccountManager.get(context);
-        final String authority = context.getString(R.string.cz_authority_account);
-        final Account[] accounts = manager.getAccountsByType(authority);
-        if (accounts.length == 0)
-        {
             return false;
         }
 
-        // A null session writes null, which clearSession relies on to erase the entry. The false
-        // return above means there was no account and nothing was written.
-        manager.setUserData(accounts[0], SESSION_KEY, session != null ? session.serialize() : null);
+        // The account named by the session's email takes the session; without such an account it
+        // goes to the one in use.
+        Account target = findCurrentAccount(manager, accounts);
+        for (final Account account : accounts)
+        {
+            if (session != null && account.name.equals(session.getEmail()))
+            {
+                target = account;
+            }
+        }
+
+        // The target is written before the others are erased, so a reader in between still finds a
+        // session. A null session writes null to every account, which clearSession relies on. The
+        // false return above means there was no account and nothing was written.
+        manager.setUserData(target, SESSION_KEY, session != null ? session.serialize() : null);
+        for (final Account account : accounts)
+        {
+            if (!account.equals(target))
+            {
+                manager.setUserData(account, SESSION_KEY, null);
+            }
+        }
 
         return true;
     }
